The food slot 0 buy handler repeats the whole purchase twice, once for the 64-unit stack and once for a single unit. The capability lookups, balance check, deduction, container close, failure handling and both chat messages appear in parallel copies, with the price typed out in four places. The two copies have already drifted: the bulk purchase sends its chat line before giving the items, while the single purchase gives first. This should become one purchase flow driven by the chosen amount, with the price derived from a single unit price. Balances, prices and message texts stay as they are, and both amounts follow the single-unit order: items first, then message.

Today the method reads the "checkbox:amount" entry and then splits into two nearly identical halves. Each half checks `Money` against a literal price (768 or 12). On success it writes `Money - price` through `ifPresent` and syncs, calls `_player.m_6915_()`, gives a stack of `Items.f_42580_` and sends a chat line with the new balance. On failure it calls `m_6915_()`, then `DisableProcedure.execute()`, then sends a message quoting the fixed price. The only real differences between the halves are the stack size, the price and the order of the give and message steps on success.

That order difference looks accidental rather than intended. In the bulk half the chat line is sent before `giveItemToPlayer`. In the single half the give comes first, and the comment there says so explicitly. Neither ordering affects the balance shown, because giving items does not touch `Money`. So one consistent order costs nothing in correctness. I take the single-unit order, items then message, for both amounts, and I state this in the task because a player could notice which arrives first.

The duplication is the real weakness. Changing the unit price today means touching six numbers: two comparisons, two subtractions, and two failure message strings. Keeping 768 in step with 64 × 12 by hand is exactly the kind of thing that goes wrong when the next slot is copied from this one. I derive everything from two class constants, a unit price of 12 and a bulk amount of 64. The stack size is `amount`, either the bulk amount or 1, and the price is `amount * UNIT_PRICE`.

I considered keeping the outer if/else and only hoisting the literals into constants. That would still leave two copies of the purchase body, which is where the drift came from. Collapsing the choice into a boolean `bulk` and two ints, and then running one success/failure block, removes the parallel copies entirely. The checkbox handling stays identical: a missing key or an unchecked box still means a single unit. The cast to `Checkbox` still throws if the entry holds something else, as the javadoc on `execute` promises.

Types matter for the message texts. `Money` is a double, so a price held as a double would print as "768.0$" in the failure message and break the existing text. Keeping `amount` and `price` as ints makes the concatenations produce exactly "You successfully bought 64xSTEAK." / "1xSTEAK." and "The item price is 768$" / "12$", as today. The comparison `money >= price` widens the int to double, so the boundary is unchanged. A balance of exactly 768 still succeeds on bulk and leaves 0, and 11 still fails on single.

I also read the capability once into a local `money` before the check, instead of reading it once for the comparison and again for the subtraction. Nothing runs between those two reads, so this is only tidier, not a behaviour change. The success message, however, keeps re-reading the capability after the write, as the current lines do. That way the balance it shows is whatever the capability actually holds after `ifPresent` has run, rather than a value I computed locally.

`_player.m_6915_()` keeps its position on both outcomes. It runs right after the balance write on success and before `DisableProcedure.execute()` on shortage. The file header currently speaks of "each of the four paths", which becomes false once there are two paths, so I rewrite that sentence. I also make the header say that the stack is given before the balance message for both amounts. The inline comments about the missing key, the absent discount, the argument-less `DisableProcedure.execute()` and the fixed-price shortage message carry over, reworded for the single flow.

For a worked example, take a player with 800 and the box checked. Today the balance becomes 32.0, the container closes, "You successfully bought 64xSTEAK. Your current balance is 32.0$" is sent, and then 64 steaks are given. Afterwards the balance, text and stack are the same, but the 64 steaks are given before the message. With 700 and the box checked, both versions close the container, run `DisableProcedure.execute()` and send "You don't have enough money! The item price is 768$". With 30 and no checkbox entry, both versions leave 18 and send "1xSTEAK" with balance 18.0 after the item.

The only caller, the GUI button message handler, passes `entity` and `guistate` to `execute`, and the signature does not change, so it keeps compiling and behaving as before apart from the bulk ordering. The new constants are private, so no other file can come to depend on them by accident. No imports change, since everything used is already imported.

A test should pin the boundaries on both sides for each amount: 767 and 768 with the box checked, and 11 and 12 without it. It should check the resulting balance and the exact message strings, especially that prices print without a decimal. It should also check that an absent "checkbox:amount" key behaves as unchecked, and that on success the stack count is 64 or 1. Finally, it should confirm that `DisableProcedure.execute()` runs only on shortage.

@@ -3,8 +3,9 @@
  * between 64 units at 768 and one unit at 12, both paid from the Money field of the
  * SimpleEconomyModVariables player capability. On success the balance is lowered and synced, the
  * stack of Items.f_42580_ is given and a chat line shows the new balance. On shortage
- * DisableProcedure.execute() runs and the message states the price instead of the balance. On each
- * of the four paths, _player.m_6915_() is called after the balance check is decided.
+ * DisableProcedure.execute() runs and the message states the price instead of the balance. Both
+ * amounts run through the same flow: on success the stack is given before the balance message, and
+ * on both outcomes _player.m_6915_() is called after the balance check is decided.
  */
 package net.mcreator.simpleeconomy.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FoodSlot0BuyProcedure {
+	private static final int UNIT_PRICE = 12;
+	private static final int BULK_AMOUNT = 64;
+
 	/**
 	 * guistate maps widget names to widgets; the value under "checkbox:amount" must be a Checkbox,
 	 * or the cast throws ClassCastException.
@@ -27,66 +31,40 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A missing key is handled the same as m_93840_ returning false, so the single-unit branch
-		// is the default.
-		if (guistate.containsKey("checkbox:amount") && ((Checkbox) guistate.get("checkbox:amount")).m_93840_()) {
-			// 768 is 64 × 12, the single price below, so the bulk path gives no discount; exactly
-			// 768 succeeds and leaves 0.
-			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 768) {
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 768;
-				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-				// In this branch the message goes out before the stack is given, the reverse of
-				// the single-unit branch; the balance shown is already reduced.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You successfully bought 64xSTEAK. Your current balance is " + ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42580_);
-					_setstack.m_41764_(64);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-				// DisableProcedure.execute() receives no arguments, so it gets neither the player
-				// nor the slot.
-				DisableProcedure.execute();
-				// The shortage message quotes the fixed price rather than the balance.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 768$"), false);
+		// A missing key is handled the same as m_93840_ returning false, so a single unit is the
+		// default.
+		boolean bulk = guistate.containsKey("checkbox:amount") && ((Checkbox) guistate.get("checkbox:amount")).m_93840_();
+		// The bulk price is BULK_AMOUNT × UNIT_PRICE (768), so there is no discount; a balance of
+		// exactly the price succeeds and leaves 0. Worked case: a single unit takes 30 to 18, and a
+		// balance of 11 falls through to the shortage branch.
+		int amount = bulk ? BULK_AMOUNT : 1;
+		int price = amount * UNIT_PRICE;
+		double money = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money;
+		if (money >= price) {
+			double _setval = money - price;
+			entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Money = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42580_);
+				_setstack.m_41764_(amount);
+				// The stack is given before the message, which then reads the reduced balance.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You successfully bought " + amount + "xSTEAK. Your current balance is " + ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
 		} else {
-			// Worked case: a balance of 30 becomes 18; a balance of 11 falls through to the
-			// shortage branch.
-			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 12) {
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 12;
-				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42580_);
-					_setstack.m_41764_(1);
-					// The single stack is given before the message here, which then reads the
-					// reduced balance.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You successfully bought 1xSTEAK. Your current balance is " + ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-				DisableProcedure.execute();
-				// Same fixed-price message pattern as the bulk branch, quoting 12.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 12$"), false);
-			}
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			// DisableProcedure.execute() receives no arguments, so it gets neither the player
+			// nor the slot.
+			DisableProcedure.execute();
+			// The shortage message quotes the fixed price rather than the balance.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is " + price + "$"), false);
 		}
 	}
 }
